Code that opens the instructor payment document configuration dialog cannot find out afterwards whether anything was saved. OK closes the window without saving when the panel is disabled. If one of the three saves fails, the ones before it stay saved while the window remains open, and the user can still walk away. Callers should be able to ask the dialog, separately for numbering, print and window settings, whether that part was saved since the dialog was last opened for editing, and also whether anything was saved at all. What gets saved, and when, must not change.

The OK handler has three quite different endings, and the dialog remembers none of them. If the panel is disabled, it skips all storing and goes straight to dispose(). If the panel is enabled and all goes well, it stores numbering, print and window settings in that order and then disposes. If one of the stores throws, the later ones are skipped, the window stays open, and whatever was stored earlier remains saved. Seen from outside, the first two endings are identical: the window is gone.

The third ending is the one that makes a plain "was OK pressed" answer misleading. Suppose the numbering store succeeds and the print store throws, and the user then closes the window some other way. The numbering configuration has changed, yet a caller who only knew that OK never finished would conclude that nothing had. Code that wants to refresh something based on these settings needs the answer per part, because the three parts really are saved independently.

So I want one boolean per store, set immediately after the corresponding DAO call returns. The placement matters. Setting a flag before the call would claim success for a store that then throws, and setting all three after the last call would lose exactly the partial case I care about. With the assignment directly behind each call, an exception leaves its own flag and the later ones untouched, while the earlier ones already say true.

I considered making showDialogForEdit() return a boolean instead. That gives one answer where three are needed, and it alters the signature of a method other code already uses. The menu action creates the dialog and calls showDialogForEdit() on it in a single statement, ignoring any result, and it can go on doing that. Query methods leave that statement exactly as it is and let an interested caller keep the instance and ask.

Wrapping the three stores so that they succeed or fail together is another direction the comment in the handler hints at. That would change what ends up saved after a failure, and it would depend on what the DAOs support. It is a different task. Here the storing stays as it is, with the same calls, arguments and order, and exceptions still travel out of the handler as they do today. The only addition is that the outcome can be read.

The flags have to be cleared somewhere, since an instance can be shown more than once. The public showDialogForEdit() is the natural point: it marks the start of an editing session, and clearing before the superclass call means the flags are fresh by the time the user can press OK. If the window is modal, as it probably is, showDialogForEdit() returns only after closing, and the caller can ask right then. If it is not modal, the answers are still correct but describe the session so far. The reset action probably reloads through the superclass method directly, which is what I want: reloading the form does not undo a store that has already happened, so the flags should survive it.

Two runs show the difference. With an enabled panel and a print store that throws, the present code leaves numbering saved and the window open, and nothing on the dialog records it. With the flags, the numbering query gives true, print and window give false, and the combined query gives true. With a disabled panel, OK disposes the window in both cases, but now all four queries give false, so the caller can tell this apart from a full save, where all four give true.

A retry after a failure needs a clear meaning too. If the user fixes the problem and presses OK again, all three stores run again, numbering included. Should numbering fail this second time, its flag stays true, because it was stored once since the dialog was opened. That is why the wording of the queries is "since the last opening" and not "by the last OK". Clearing the flags at the top of the handler would make the numbering answer false although the first store had taken effect.

The fields need no initialiser. They default to false, so a dialog that has never been shown answers false everywhere. The combined query is just the disjunction of the three, so it cannot drift from them. Its purpose is the common question of whether a refresh is needed at all.

A test should pin down the disabled panel, a full save, and a failure at each of the three stores, checking all four answers each time. It should also show the dialog again after a save and confirm that the answers are back to false before OK is pressed. Since the stores go through DAOManager, such a test probably needs DAOs that can be made to fail on demand; how easily they can be substituted still has to be checked.

@@ -21,6 +21,14 @@
      * Set by initDocumentConfigDialog during construction and never replaced afterwards.
      */
     private InstructorPaymentDocumentConfigPanel documentConfigPanel;
+
+    /*
+     * Which parts okAction has stored since the last showDialogForEdit(). They are kept apart
+     * because a failing store leaves the parts before it saved.
+     */
+    private boolean documentNumberConfigStored;
+    private boolean documentPrintConfigStored;
+    private boolean documentWindowConfigStored;
 
     /**
      * Tworzy okno dialogowe konfiguracji dokumentu wyplaty instruktora.
@@ -100,8 +108,14 @@
      * @exception Exception
      *                wyjatek.
      * @see #initDocumentConfigDialog()
+     * @see #isAnyConfigStored()
      */
     public void showDialogForEdit() throws Exception {
+        // A new editing session starts here, so the outcome of the previous one is forgotten.
+        documentNumberConfigStored = false;
+        documentPrintConfigStored = false;
+        documentWindowConfigStored = false;
+
         super.showDialogForEdit("");
     }
 
@@ -129,6 +143,42 @@
      */
     public IDocumentWindowConfigData getDocumentWindowConfigData(){
         return documentConfigPanel.getDocumentWindowConfigPanel().getDocumentWindowConfigData();
+    }
+
+    /**
+     * Sprawdza, czy konfiguracja numeracji zostala zapisana od ostatniego otwarcia okna do edycji.
+     *
+     * @return <code>true</code>, jesli numeracja zostala zapisana.
+     */
+    public boolean isDocumentNumberConfigStored() {
+        return documentNumberConfigStored;
+    }
+
+    /**
+     * Sprawdza, czy konfiguracja wydruku zostala zapisana od ostatniego otwarcia okna do edycji.
+     *
+     * @return <code>true</code>, jesli konfiguracja wydruku zostala zapisana.
+     */
+    public boolean isDocumentPrintConfigStored() {
+        return documentPrintConfigStored;
+    }
+
+    /**
+     * Sprawdza, czy konfiguracja okna dokumentu zostala zapisana od ostatniego otwarcia okna do edycji.
+     *
+     * @return <code>true</code>, jesli konfiguracja okna dokumentu zostala zapisana.
+     */
+    public boolean isDocumentWindowConfigStored() {
+        return documentWindowConfigStored;
+    }
+
+    /**
+     * Sprawdza, czy od ostatniego otwarcia okna do edycji zapisano choc jedna czesc konfiguracji.
+     *
+     * @return <code>true</code>, jesli zapisano numeracje, wydruk lub okno dokumentu.
+     */
+    public boolean isAnyConfigStored() {
+        return documentNumberConfigStored || documentPrintConfigStored || documentWindowConfigStored;
     }
 
     /**
@@ -142,16 +192,21 @@
 
     /**
      * Zapisuje konfiguracje numeracji, wydruku i okna dokumentu, jesli panel jest wlaczony, i zamyka okno.
+     * Kazdy udany zapis jest odnotowywany osobno.
      */
     @Override
     protected void okAction() throws Exception {
         // When the panel is disabled, OK only closes the window and nothing is stored. The three
         // stores run in turn: numbering, print, then window. If one throws, the stores after it
-        // are skipped and the window stays open, while the earlier stores remain saved.
+        // are skipped and the window stays open, while the earlier stores remain saved. Each flag
+        // is therefore set directly after its own store.
         if (documentConfigPanel.isEnabled()) {
             DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(getDocumentNumberConfig(),documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+            documentNumberConfigStored = true;
             DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
+            documentPrintConfigStored = true;
             DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().storeDocumentWindowConfigData(getDocumentWindowConfigData());
+            documentWindowConfigStored = true;
         }
         dispose();
     }
